Saving the privacy controller's deque to SharedPreferences holds the deque's monitor until the disk write ends, so any thread that needs the deque waits on storage. Such threads should wait only while the entries are read. Overlapping saves must still leave the newest contents stored.

Kind 4 takes the monitor of the deque in `d` and keeps it for the whole job: opening the editor, joining the entries, and calling `commit()`. That last call is synchronous and returns only after the preferences are written. The existing comment says the monitor is there for consistent iteration with other code that synchronizes on the deque, and only the loop needs that. If one of those other threads is the main thread, which I still have to check, slow storage becomes a visible stall.

The monitor therefore covers just the loop. That alone is not enough, because today it also puts overlapping saves in order. Take entries x and y with separator `;`. One run builds `x;y;`, another thread adds z, and a second run builds `x;y;z;`. With nothing ordering the commits, the first run could finish last and store `x;y;`, losing z. A private lock around both the join and the commit prevents this: the second run cannot read the deque until the first has committed, so `x;y;z;` lands last. Under the present lines the add of z waits for the first commit; under the new lines it proceeds as soon as the loop ends.

Switching to `apply()` inside the existing block would be shorter, but it gives up the synchronous write, and I want a finished run to keep meaning that the write has been attempted. I also avoid locking on the controller or the preferences object, since other code may lock those and a deadlock could follow. The new lock is static, so saves for different controllers also queue behind each other; that is a small cost for short strings. It is always taken before the deque's monitor. A caller that runs this while already holding the deque would break that order, so that is worth checking.

The key, the separator after every entry and the empty string for an empty deque stay as they are. A test should block inside `commit()` and show that another thread can still enter the deque's monitor, then start a second save and check that the later contents are what remains.

@@ -44,6 +44,9 @@
 import org.apache.commons.lang3.concurrent.TimedSemaphore;
 
 public final class DispatchRunnable implements Runnable {
+    // Orders kind 4 runs; always taken before the deque's own monitor.
+    private static final Object DEQUE_COMMIT_LOCK = new Object();
+
     public final int kind;
     public final Object target;
 
@@ -83,15 +86,19 @@
                 // For example, entries x and y with separator ; give x;y; and an empty deque gives
                 // an empty string. The result is committed under key b. Holding the deque's
                 // monitor keeps the iteration consistent with other code that synchronizes on it.
+                // It is released before the commit, so that code never waits for the disk, while
+                // DEQUE_COMMIT_LOCK stops an older string from being committed over a newer one.
                 PrivacyController privacyController = (PrivacyController) target;
                 ArrayDeque arrayDeque = (ArrayDeque) privacyController.d;
-                synchronized (arrayDeque) {
+                synchronized (DEQUE_COMMIT_LOCK) {
                     SharedPreferences.Editor editor = ((SharedPreferences) privacyController.a).edit();
                     String key = (String) privacyController.b;
                     StringBuilder sb = new StringBuilder();
-                    for (String entry : (ArrayDeque<String>) privacyController.d) {
-                        sb.append(entry);
-                        sb.append((String) privacyController.c);
+                    synchronized (arrayDeque) {
+                        for (String entry : (ArrayDeque<String>) privacyController.d) {
+                            sb.append(entry);
+                            sb.append((String) privacyController.c);
+                        }
                     }
                     editor.putString(key, sb.toString()).commit();
                 }
